Optional mod integrations can currently take the whole client down. The compat renderer registrations and the Patchouli mold registration run unprotected, so if one of those mods is installed in a version whose classes or methods no longer match, the resulting linkage error or exception escapes client initialization. The game then fails to start over a purely optional feature, and any integrations that would have run after the broken one never do. A broken integration should be skipped with a clear warning naming the mod. The rest of the client, including the other integrations and the self-test, should keep starting normally.

Client initialization ends, just before the self-test call, with a run of guarded calls into compat client classes: `AquamiraeClient`, `BmdClient`, `SoulslikeClient`, `KnightQuestClient`, and for twilight both `TwilightClient` and `TwilightTesseractClient`. Each call sits behind a `ModCompat` check such as `ModCompat.aquamirae()`. Separately, the `CLIENT_STARTED` callback calls `PatchouliMolds.register()` when `ModCompat.isLoaded("patchouli")` is true. Those checks answer only whether the other mod is present. They say nothing about whether our compat code still links against the version that is installed.

This is the weak spot. The compat classes probably refer to the other mods' entity types, models and renderers directly. If one of those mods renames or removes something, the JVM raises a `NoClassDefFoundError`, `NoSuchMethodError` or similar `LinkageError` the first time our compat method runs. Nothing catches it. It leaves `onInitializeClient`, the loader treats a failed entrypoint as fatal, and the client never starts. The same happens for an ordinary `RuntimeException` thrown inside a compat registration. Inside the `CLIENT_STARTED` callback, a Patchouli failure likewise escapes into the client startup event. Every one of these features is optional, so this is out of proportion.

Ordering makes it worse. The compat calls run in sequence, so a failure in aquamirae means bmd, soulslike, knightquest and twilight are never even attempted, and neither is `GoetyBossServants.startSelfTest`. One stale integration takes out everything after it.

Take an example: aquamirae is installed, but `AquamiraeClient.registerRenderers()` throws `NoSuchMethodError` because the other mod changed a signature. Today the error propagates out of `onInitializeClient` and startup aborts. The bmd, soulslike, knightquest and twilight renderers and the self-test are skipped along with it. After my change the same situation gives one warning, "Skipping aquamirae compat: client registration failed" with the stack trace attached. The next call then runs bmd's registration if bmd is loaded, the rest follow, and the self-test still starts. For a second example, take the case where none of the compat mods are loaded. Every flag is false and nothing runs, both today and afterwards.

I plan one small private helper that takes the mod's name, the loaded flag and a `Runnable`. It returns immediately when the flag is false. Otherwise it runs the registration inside a try that catches `LinkageError | RuntimeException` and logs a warning with the mod name and the throwable. All six compat call sites go through it, including the Patchouli one inside `CLIENT_STARTED`, so the protection is uniform. Each call stays one line, which also makes the block easier to scan than the current mix of one-line `if`s and a braced block.

The catch is deliberately narrow. `LinkageError` covers the version-skew cases I actually expect. `RuntimeException` covers bugs or changed behaviour inside the other mod's registries. Other `Error`s, such as running out of memory, should still propagate. Hiding them here would be wrong, because they say nothing about one integration and everything about the process.

One subtlety decides the shape of the call sites. I pass lambdas such as `() -> AquamiraeClient.registerRenderers()` and not method references like `AquamiraeClient::registerRenderers`. A method reference is linked through invokedynamic when that line executes. That resolves the target class even when the loaded flag is false, so a class that can't load without the absent mod could blow up before the helper ever checks the flag. A lambda's body is a synthetic method of this class, so `AquamiraeClient` is resolved only when the body actually runs. That preserves today's guarantee that an absent mod's compat classes are never touched. I say this in the helper's doc comment so nobody "simplifies" the calls later.

Twilight stays one integration with both calls inside one lambda. If `TwilightClient.registerRenderers()` throws, the tesseract registration is skipped too. I think that is right, since half-registered twilight support is not something to keep building on. I update the existing twilight comment to say so. More generally, anything a compat method registered before it failed stays registered, because the helper cannot undo partial work. That is acceptable: a leftover renderer registration for an entity type that exists does no harm.

Two limits should be stated honestly. `EntityRendererRegistry.register` only records factories. Failures while a renderer is constructed, or while a model layer is baked during resource loading, happen later and are outside this try. The rest of the method, meaning the core renderers, particle provider, screen, block entity renderers and the `SculkZombie.CLIENT` hook, stays unprotected on purpose. Those are this mod's own content, and a failure there is a real bug that should stop startup.

For the warning I need a logger. I add a static slf4j `Logger` for this class, which is probably already on the classpath because the game itself ships slf4j. That needs the two `org.slf4j` imports. The file header comment claims only that compat renderers are registered for loaded mods, so I extend it to mention the isolation. I also update the Patchouli and compat-block comments so they describe the new behaviour. Callers elsewhere see no change: nothing here is renamed, and no registration order, flag check or public signature moves.

A test should pin down four things. A false flag never invokes the registration. A `NoClassDefFoundError` or `IllegalStateException` thrown by one registration is swallowed and a following registration still runs. An `Error` that is not a `LinkageError` still propagates. With every compat mod absent, initialization does exactly what it does today.

@@ -3,7 +3,8 @@
  * Patchouli molds are deferred to the client-started event. Everything else is registered directly
  * inside onInitializeClient: renderers for the monstrosity, attack and sculk entities, a particle
  * provider, a screen for the lapis enchanting menu, block entity and item renderers, and a tick
- * hook. Compat renderers are registered only for mods that ModCompat reports as loaded.
+ * hook. Compat renderers are registered only for mods that ModCompat reports as loaded, and each
+ * compat integration runs in isolation so a broken one is skipped instead of stopping the client.
  * Initialization ends by handing a client self-test class name to the main mod class.
  */
 package com.privavan.goetybossservants.client;
@@ -25,15 +26,21 @@
 import net.minecraft.class_3929;
 import net.minecraft.class_5616;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class GoetyBossServantsClient implements ClientModInitializer {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(GoetyBossServantsClient.class);
 
     @Override
     public void onInitializeClient() {
         // Attributes and Patchouli molds are registered once the client has started.
         ClientLifecycleEvents.CLIENT_STARTED.register(client -> {
             ModRegistry.registerAttributes();
-            // PatchouliMolds is only called when the patchouli mod is present.
-            if (ModCompat.isLoaded("patchouli")) PatchouliMolds.register();
+            // PatchouliMolds is only called when the patchouli mod is present, and a failure
+            // inside it disables the molds instead of breaking client startup.
+            registerCompat("patchouli", ModCompat.isLoaded("patchouli"), () -> PatchouliMolds.register());
         });
 
         // Every monstrosity type shares the material renderer.
@@ -84,20 +91,37 @@
         BuiltinItemRendererRegistry.INSTANCE.register(ModRegistry.MATERIAL_MONSTROSITY_HEAD_ITEM,
             new MaterialHeadRenderer.ItemRenderer());
 
-        // Renderers for compat mods, registered only when the mod is loaded.
-        if (ModCompat.aquamirae()) AquamiraeClient.registerRenderers();
-        if (ModCompat.bmd()) BmdClient.registerRenderers();
-        if (ModCompat.soulslike()) SoulslikeClient.registerRenderers();
-        if (ModCompat.knightquest()) KnightQuestClient.registerRenderers();
+        // Renderers for compat mods, registered only when the mod is loaded. Each integration is
+        // isolated: if it fails to link against the other mod or throws while registering, it is
+        // skipped with a warning and the remaining integrations still run.
+        registerCompat("aquamirae", ModCompat.aquamirae(), () -> AquamiraeClient.registerRenderers());
+        registerCompat("bmd", ModCompat.bmd(), () -> BmdClient.registerRenderers());
+        registerCompat("soulslike", ModCompat.soulslike(), () -> SoulslikeClient.registerRenderers());
+        registerCompat("knightquest", ModCompat.knightquest(), () -> KnightQuestClient.registerRenderers());
         // Twilight compat needs two calls: its renderers and the separate tesseract client
-        // registration.
-        if (ModCompat.twilight()) {
+        // registration. They run as one integration, so a failure in either skips the rest of it.
+        registerCompat("twilight", ModCompat.twilight(), () -> {
             TwilightClient.registerRenderers();
             TwilightTesseractClient.register();
-        }
+        });
 
         // The self-test class is passed by its fully qualified name as a string rather than
         // referenced as a type.
         GoetyBossServants.startSelfTest("com.privavan.goetybossservants.debug.ClientSelfTest");
     }
+
+    /**
+     * Runs one compat registration when its mod is loaded. The registration is passed as a lambda
+     * rather than a method reference so the compat class is only resolved when the body runs,
+     * never for a mod that is absent. Linkage errors and runtime exceptions from the registration
+     * are logged and the integration is skipped; other errors still propagate.
+     */
+    private static void registerCompat(String mod, boolean loaded, Runnable registration) {
+        if (!loaded) return;
+        try {
+            registration.run();
+        } catch (LinkageError | RuntimeException e) {
+            LOGGER.warn("Skipping {} compat: client registration failed", mod, e);
+        }
+    }
 }
